The converter only ever reads and writes fixed paths under C:\OUT, so converting any other CSV means editing the code. It should take the input CSV path, and optionally the output JSON path, from the command line. Running with no arguments should behave exactly as today.

Right now `main` ignores its `args` and calls `convert()`. That method opens a `FileReader` on the literal "C:\\OUT\\sale.csv" and writes to "C:\\OUT\\sale.json", which it builds as a local `outputName`. The conversion logic itself does not depend on those names. The paths are simply baked in, so the tool is tied to one file on one kind of machine. The program is run both by calling `main` with an empty array and as a separate Java process with no arguments. So the no-argument case must keep resolving to the same two paths.

I will lift the two literals into constants. `convert` will take the input and output names as parameters, and `main` will choose them from `args`. Reading them inside `convert` from a static field set by `main` would also work. Passing parameters is clearer, though, and keeps `convert` free of argument parsing. The first argument is the input path and the second is the output path. When only an input is given, the output name comes from the input: a trailing ".csv", matched case-insensitively, is replaced with ".json". This is the common case, and it mirrors the current pairing of sale.csv with sale.json. Extra arguments beyond two are ignored rather than rejected, because nothing else in the tool validates usage.

Some examples:
- No arguments: input "C:\\OUT\\sale.csv", output "C:\\OUT\\sale.json", identical to today.
- Only "data/orders.CSV": output is "data/orders.json".
- Only "orders.txt": the input has no .csv suffix, so the output is "orders.txt.json". This never overwrites the input file.
- "a.csv" and "b.json": both are used as given.

`convert` stays private, and the local `outputName` declaration moves into the parameter list, so the rest of the method is untouched. A test should pin down three things:
- The empty-args call still targets the default paths.
- A single-argument run produces the derived .json file next to the input.
- A two-argument run writes exactly to the given output.

@@ -12,18 +12,31 @@
 	private static BufferedReader read;
 	private static BufferedWriter write;
 	
+	private static final String DEFAULT_INPUT = "C:\\OUT\\sale.csv";
+	private static final String DEFAULT_OUTPUT = "C:\\OUT\\sale.json";
+	
 	public static void main(String[] args)
 	{
-		CSVtoJSON.convert();
+		// Optional arguments: input CSV path, then output JSON path. Without arguments the
+		// defaults above are used; with only an input, the output replaces its .csv suffix
+		// with .json (or appends .json when there is none).
+		String inputName = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String outputName;
+		if (args.length > 1)
+			outputName = args[1];
+		else if (args.length > 0)
+			outputName = inputName.replaceFirst("(?i)\\.csv$", "") + ".json";
+		else
+			outputName = DEFAULT_OUTPUT;
+		CSVtoJSON.convert(inputName, outputName);
 	}
 
 	
-	private static void convert ()
+	private static void convert (String inputName, String outputName)
 	{
 		try
 		{
-			read = new BufferedReader(new FileReader("C:\\OUT\\sale.csv"));
-			String outputName = "C:\\OUT\\sale.json";
+			read = new BufferedReader(new FileReader(inputName));
 			write = new BufferedWriter(new FileWriter(new File(outputName)));
 			
 			// Progress counter: every 10,000 written rows prints the running count.
